When the web application tab asks for a ticket, the fragment builds the portal address and then tries to send it to an external browser. It first touches its own WebView, though. When Start runs on a fragment whose view has not been created yet, as happens right after it is constructed, that access fails. The failure is only logged and nothing opens. The fragment's embedded WebView is also never used.

The portal page should open inside the fragment itself:

- When the ticket arrives before the view exists, it should be held and shown once the view is ready.
- The page should survive the view being torn down and recreated.
- Load failures should be visible to the user.
- The host should be able to step back through the page history.

Today the fragment's onCreateView inflates the layout, finds webView1, gives it a WebViewClient with empty callbacks and enables JavaScript. Nothing is ever loaded into it. The real work happens in Start, which runs RawWebAppTicketAsyncTask with the fragment as its argument. doInBackground stores the fragment in mFragment and asks the shared client for a ticket. On success, onPostExecute turns the client's UserEndPoint into the RawWebAppPage address and appends result.getContext(). It then calls getSettings and clearCache on mFragment.mWebView and fires an ACTION_VIEW intent through the fragment's startActivity.

The program constructs the fragment with new WebApplication() and calls Start() right away. At that point onCreateView has not run, so mWebView is null. When the ticket comes back, mFragment.mWebView.getSettings() throws. The catch block logs it at info level, and the browser intent is never reached. Even if the view existed, Fragment.startActivity needs the fragment to be attached to an activity, which a freshly constructed fragment is not. In the common path the feature does nothing visible.

The design already points at the fix. The fragment owns a JavaScript-enabled WebView, and shouldOverrideUrlLoading returns false so navigations stay in it. So the page should be shown there rather than handed to another app. Showing it in place also removes the dependence on the fragment being attached when the ticket returns. A WebView needs no activity to load a URL. What it does need is to exist, so I must handle a ticket that arrives before the view.

I am adding a public ShowWebAppPage(String url) that is the single place where a page gets shown. If mWebView is set, it enables JavaScript, clears the cache as onPostExecute does now, and calls loadUrl. If mWebView is null, it stores the address in a new field mPendingUrl and returns. onPostExecute then calls mFragment.ShowWebAppPage(loginUrl) in place of the settings, cache and intent lines. The Intent and Uri imports lose their only users, so they go.

The alternative is to keep the external browser and just skip the WebView calls when mWebView is null. That would still fail on the unattached startActivity call. It would also leave the WebView as dead weight. Another option is to start the ticket request from onCreateView instead of from Start. That would change when callers' Start calls take effect, and it would fetch tickets every time the pager recreates the view. Deferring only the load keeps Start's behaviour and timing as they are.

onCreateView picks up the deferred address. After JavaScript is enabled, if mPendingUrl is non-null, I copy it, clear the field and pass the copy to ShowWebAppPage. The WebView is set by then, so it loads rather than re-storing. All of this runs on the UI thread, as does onPostExecute, so the field needs no synchronisation. I note that in a comment on the field.

The view can also be destroyed while the fragment lives on, which a ViewPager does with pages outside its offscreen limit. Without care, mWebView would keep pointing at a dead view. A later ticket would load into it unseen, and a recreated view would come up blank. I override onDestroyView to take mWebView.getUrl() into mPendingUrl when it is non-null. It then calls stopLoading and sets mWebView to null before calling super. A ticket that arrives while the view is gone is therefore kept, and the recreated view reloads whatever was last showing.

For a full recreation, such as rotation with the fragment restored, I override onSaveInstanceState. It stores the WebView's current URL, or mPendingUrl when there is no view, under a new STATE_WEB_APP_URL key. onCreateView reads that key only when mPendingUrl is still null, so a fresher ticket address wins over a saved one. I store the address rather than calling WebView.saveState. onSaveInstanceState can run after onDestroyView, when there is no WebView to ask, and a plain string covers both cases.

One edge case remains in onDestroyView. If a page was requested but loading has not started, getUrl may return null. Guarding on null only avoids writing null into mPendingUrl; the requested address is not kept, because ShowWebAppPage stores nothing in mPendingUrl when the view exists.

The reloaded address may be a ticket page. Whether the portal accepts it a second time is up to the server. If it does not, the user can trigger Start again for a fresh ticket, which is the same path as today.

Error visibility belongs to the page now being in-app. I add onReceivedError to the existing WebViewClient. It shows a short Toast using view.getContext(), with the text "Unable to load web application: " followed by the description. This uses the four-argument form, which every API level the support library targets still calls. Toast is already imported, and the pattern mirrors JSInterface.echo. I leave onPageStarted and onPageFinished empty.

Back navigation also matters once the portal lives inside the fragment. Following links inside the WebView builds a history, and the system back key would otherwise leave the fragment entirely. I add a public GoBack that steps back when mWebView.canGoBack() and returns true, and returns false otherwise. The host activity will probably need to call it from its back handling. That wiring lives outside this class, and nothing breaks if it is never called.

Comments need mending. The header describes an external browser and must now describe loading into the WebView with deferral. The catch comment names a null mWebView as a possible exception and says no browser is opened. A null WebView is no longer an exception path, so it should mention only things like a null result and say no page is loaded. The startActivity attachment comment disappears with the call. I extend the shouldOverrideUrlLoading comment to say the portal's links stay in the fragment.

Take an endpoint ending in /namespace/n.svc/ and a result context of abc. Both now and after the change, loginUrl becomes the endpoint's prefix plus /portal/RawWebAppPage.aspx?t=abc. With the fragment freshly constructed and Start called, the current code throws on mFragment.mWebView, logs it, and shows nothing. The new code stores the address in mPendingUrl, and onCreateView loads it into webView1 when the pager creates the view. If the view already exists, the current code calls clearCache and then hits startActivity on an attached fragment, which opens a browser. The new code clears the cache and loads the same address in place. An unsuccessful result does nothing in either version, and Start still accepts the same call with no arguments.

A test should pin four things. First, ShowWebAppPage before onCreateView leaves the address pending, and onCreateView loads it and clears mPendingUrl. Second, onDestroyView keeps the last URL and nulls mWebView. Third, onSaveInstanceState writes the pending address when there is no view. Fourth, a saved address does not override a newer pending one. A failed ticket result must not touch mPendingUrl.

@@ -1,15 +1,13 @@
 /*
- * Shows a fragment holding a JavaScript-enabled WebView and, when Start is called, opens a portal
- * page in an external browser. Start reads the URL from MainActivity.mThisActivity and runs
+ * Shows a fragment holding a JavaScript-enabled WebView and, when Start is called, loads a portal
+ * page into that WebView. Start reads the URL from MainActivity.mThisActivity and runs
  * RawWebAppTicketAsyncTask. The task asks the shared client for a ticket off the UI thread. On
- * success it builds the page address from the client's endpoint and the result's context, then
- * starts an ACTION_VIEW intent.
+ * success it builds the page address from the client's endpoint and the result's context and hands
+ * it to ShowWebAppPage, which loads it at once or keeps it until the fragment's view exists.
  */
 package com.dalrenex.cloud;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +27,10 @@
 	WebView mWebView;
 	FragmentActivity mMainActivity = null;
 	String startUrl = "";
+	// Page address waiting for the WebView to be created; only touched on the UI thread.
+	String mPendingUrl = null;
+
+	static final String STATE_WEB_APP_URL = "webAppUrl";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,15 +50,58 @@
 						Bitmap favicon) {
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Toast.makeText(view.getContext(),
+							"Unable to load web application: " + description,
+							Toast.LENGTH_SHORT).show();
+				}
+
 				// Returning false lets the WebView load every navigation itself instead of handing
-				// it to another app.
+				// it to another app, so the portal's own links stay inside this fragment.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					return false;
 				}
 			});
 			mWebView.getSettings().setJavaScriptEnabled(true);
+
+			// A page address that arrived before this view existed, or the page that was showing
+			// when the view was last torn down, is loaded now.
+			if (mPendingUrl == null && savedInstanceState != null) {
+				mPendingUrl = savedInstanceState.getString(STATE_WEB_APP_URL);
+			}
+			if (mPendingUrl != null) {
+				String url = mPendingUrl;
+				mPendingUrl = null;
+				ShowWebAppPage(url);
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = (mWebView != null) ? mWebView.getUrl() : mPendingUrl;
+		if (url != null) {
+			outState.putString(STATE_WEB_APP_URL, url);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember what the WebView was showing so a recreated view can pick it up, and stop
+		// later tickets from being loaded into a view that is no longer on screen.
+		if (mWebView != null) {
+			String url = mWebView.getUrl();
+			if (url != null) {
+				mPendingUrl = url;
+			}
+			mWebView.stopLoading();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void Start() {
@@ -65,6 +110,32 @@
 		// Passing this makes the fragment fragments[0], which doInBackground stores in mFragment
 		// for use in onPostExecute.
 		loadTask.execute(this);
+	}
+
+	/**
+	 * Loads the given page into this fragment's WebView, or keeps it until the view is created
+	 * when the fragment has no view yet. Must be called on the UI thread.
+	 */
+	public void ShowWebAppPage(String url) {
+		if (mWebView == null) {
+			mPendingUrl = url;
+			return;
+		}
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.clearCache(true);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the WebView's history. Returns false when there is no earlier page, so
+	 * the host activity can handle the back key itself.
+	 */
+	public boolean GoBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class RawWebAppTicketAsyncTask extends
@@ -91,8 +162,8 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Any exception here, such as a null result or a null mWebView, is only logged at info
-			// level, and no browser is opened.
+			// Any exception here, such as a null result, is only logged at info level, and no page
+			// is loaded.
 			try {
 				if (result.isSuccess() == true) {
 					WcfClientLibStorage client = MainActivity.mThisActivity
@@ -104,14 +175,9 @@
 							"/namespace/n.svc/", "/portal/RawWebAppPage.aspx?t=");
 					loginUrl = loginUrl + result.getContext();
 
-					mFragment.mWebView.getSettings().setJavaScriptEnabled(true);
-					mFragment.mWebView.clearCache(true);
-
-					// Open the web app page in an external browser
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
-					// Fragment.startActivity needs this fragment to still be attached to an
-					// activity.
-					startActivity(browserIntent);
+					// Show the web app page inside this fragment. If the fragment has no view yet,
+					// the address is kept and loaded from onCreateView.
+					mFragment.ShowWebAppPage(loginUrl);
 				}
 			} catch (Exception e) {
 				Log.i("dir", "Exception " + e.getMessage());
